When a user deletes entries from a history tab, the confirm dialog always asks the same general question. It never says how many entries are about to go, although the deletion cannot be undone. Select-all is also misleading: it covers only the rows loaded so far, so someone with a long history may believe everything will be erased. The dialog should state the number of selected entries. When every loaded row is selected and older pages remain unloaded, it should add that the unloaded history will not be deleted. The buttons and the deletion itself stay as they are.

The confirm step in showDeleteDialog passes one fixed sentence to showEditSureDialog, "是否确定删除所选中内容？不可找回哟". It warns that the content cannot be recovered, but says nothing about how much content that is. A user who ticked one row and a user who pressed select-all get exactly the same question, even though this is the last point at which either of them can step back.

The second gap lies in what select-all means. The history is paged, and the comment on onAllClick says that it copies every row and id into the delete lists. Those can only be rows that have already arrived, so pages not fetched yet are not part of the selection. isLoadCompleted, which is false until a short page arrives, already tells me whether more may remain. Nothing in the dialog uses it, so a user can confirm what looks like a full wipe and then find older entries still there.

I want the dialog text to follow from the selection at the moment the dialog opens. The figure comes from the size of the adapter's getDelDataList(), because onAllClick already hands that same size to setDelBtnTex. If I counted ids instead, the button and the dialog could in principle disagree, should the two lists ever drift apart. A small getDelCount used in both places makes the shared source explicit. The value given to the button does not change.

Another route would be to make select-all truly cover everything, by loading the remaining pages first or by asking the server for a full wipe. That changes what gets deleted and needs a request this class does not obviously have, which is far more than the problem calls for. Telling the user the real scope is enough. I also prefer to leave showEditSureDialog alone: it takes its content as a parameter, so it has no need to know about counts, and its signature stays the same for anyone else who calls it.

Suppose 20 rows are loaded, isLoadCompleted is false and three rows are ticked. Today the dialog shows the fixed sentence. With the new text it reads "是否确定删除所选中的3条内容？不可找回哟" and nothing more, since a partial selection gives no impression of a full wipe. If all 20 are selected, the fixed sentence appears today as well, whereas the new text names 20条 and continues on a second line with "已选中全部已加载内容，未加载的历史记录不会被删除". With the same 20 rows and isLoadCompleted true, only the counted question appears.

Some edges need care. I do not want the dialog to offer to delete zero entries, so an empty selection keeps the present sentence. Probably the delete bar does not let that case through, but that still has to be checked, and the fallback costs one branch. Ticking every loaded row by hand should give the same hint as select-all, so the condition compares the count with getSize() and does not remember which button was pressed. If the last page happens to be exactly full, isLoadCompleted may still be false with nothing left to fetch; the hint is then superfluous but still not wrong, because it only speaks of records that are not loaded.

The new helpers are private. HisPostFragment and HisPlayFragment belong to this family of tabs, and a protected method could clash with something a subclass already declares under the same name. The two comments need to keep up: the one on isLoadCompleted should mention that the flag now also influences the delete question, and the one on onAllClick should say plainly that rows on unloaded pages are not picked.

A test should pin down the text for four states: nothing selected, some of the loaded rows, all loaded rows with isLoadCompleted false, and all loaded rows with it true. It should also check that the number in the dialog equals the one given to setDelBtnTex after select-all, and that confirming still leads to deleteSelectedItems while cancelling passes no action.

@@ -62,7 +62,7 @@
     protected int mPage = 1;
     /**
      * Set by subclasses once a short page arrives; it blocks further load-more and the placeholder
-     * row.
+     * row. While it is false, the delete question may add that unloaded history is kept.
      */
     protected boolean isLoadCompleted = false;
     protected boolean isLoadingMore = false;
@@ -350,7 +350,8 @@
     }
 
     /**
-     * Select-all copies every row and id into the delete lists, while deselect leaves them empty;
+     * Select-all copies every loaded row and id into the delete lists, while deselect leaves them
+     * empty. Rows on pages that are not loaded yet are not picked, which the delete dialog tells;
      * the delete button then shows the selected count.
      */
     @Override
@@ -363,7 +364,7 @@
         }
         mAdapter.setData(allData);
         mAdapter.notifyDataSetChanged();
-        mDelLayout.setDelBtnTex(mAdapter.getDelDataList().size());
+        mDelLayout.setDelBtnTex(getDelCount());
     }
 
     @Override
@@ -414,9 +415,40 @@
         builder.show();
     }
 
+    /**
+     * Number of rows picked for deletion; the delete button and the delete dialog both use it.
+     */
+    private int getDelCount() {
+        return mAdapter.getDelDataList().size();
+    }
+
+    /**
+     * True when every loaded row is picked although the last page has not arrived yet, so older
+     * history may remain after the deletion.
+     */
+    private boolean isUnloadedHistoryKept() {
+        return !isLoadCompleted && getDelCount() >= getSize();
+    }
+
+    /**
+     * Builds the delete question with the number of picked rows, e.g. 3 rows give
+     * "是否确定删除所选中的3条内容？不可找回哟"; without a selection the number is left out.
+     */
+    private String getDelConfirmText() {
+        int count = getDelCount();
+        if (count == 0) {
+            return "是否确定删除所选中内容？不可找回哟";
+        }
+        String text = "是否确定删除所选中的" + count + "条内容？不可找回哟";
+        if (isUnloadedHistoryKept()) {
+            text += "\n已选中全部已加载内容，未加载的历史记录不会被删除";
+        }
+        return text;
+    }
+
     public void showDeleteDialog() {
         // Only the confirm button has an action; cancel just closes the dialog.
-        showEditSureDialog("确定", "取消", "是否确定删除所选中内容？不可找回哟", getActivity(), new Runnable() {
+        showEditSureDialog("确定", "取消", getDelConfirmText(), getActivity(), new Runnable() {
             @Override
             public void run() {
                 deleteSelectedItems();
